The in-stream ad tag treats a missing value correctly only when it arrives as null. An empty advertising ID stops the device ID from being used, so the identifier goes out empty even though a usable one is available. An empty carrier code is sent as an empty carrier, and a consent string of only spaces is reported as consent. An ad URL of only spaces is handed on as if it could be loaded.

Text inputs that are empty or only whitespace should count as not given everywhere in the ad request. Real values must go out exactly as they do today.

vastRequest receives most of its texts as nullable strings, and almost every line that uses one decides with the elvis operator or a safe call whether the value is missing. Those operators test only for null. An empty string is a perfectly good value to them, and so is a string of spaces. The cause is therefore the same in several parameters: the code has no shared idea of what "not given" means, and each line falls back on the narrowest one.

The identifier shows the damage best. The present line is advertisingIdentifier ?: deviceId ?: "", and its comment promises the advertising ID first, then the device ID, then an empty string. With advertisingIdentifier "" and deviceId "abc", the first elvis already stops at the empty string, so ifa is sent as "" and "abc" is never considered. After the change the empty advertising ID becomes null before the chain runs, and ifa is "abc". With advertisingIdentifier "xyz" and deviceId "abc", both the present and the new chain give "xyz".

The carrier has the same flaw, and here the code contradicts its own comment. The comment says the key is left out of the map rather than sent empty, but carrierCode?.let runs its block for "" and stores an empty carrier. This input is not exotic, because Android's telephony API can report the operator as an empty string when there is none to report. With the new lines, "" and "  " leave the key out, as null does now, while a code such as "73404" is still stored unchanged.

Consent is only half covered. The flag uses isNullOrEmpty, so null and "" rightly give gdpr 0. A consent string of " " gives gdpr 1 and a gdprConsent of " ", which claims consent data that does not exist. I want the flag and the string to come from one normalized value, so they cannot disagree. For " " the result then becomes gdpr 0 with an empty gdprConsent. A string with real content keeps gdpr 1 and travels as it is.

The URL check at the end is a weaker form of the same thing. It rejects null and "", but an advertisement whose URL is "  " passes and goes into tagManager.generate, and whatever comes back is reported as a loaded URL. Nothing can be fetched from that. Treating a blank URL as missing sends it to onInstreamAdLoadFailed, which the listener already has to handle for an empty one. The file's opening comment describes this branch, so it has to say blank rather than empty, and it is also the right place to state the general rule.

I could replace each elvis with its own ifBlank call, but that does not fit well. The ifa line needs a null to continue its chain, the carrier line needs a null to skip its block, and ifBlank cannot be called on a nullable string directly. A small private extension on String? that returns null for blank text suits all of them: the elvis operators and the safe call keep their shape and simply start to work for the missing inputs. I keep it private because only this object needs it.

I apply the extension once near the top, to consent, user ID, device ID, advertising ID, language and carrier, and read the normalized values from there on. deviceId is the main reason, since it feeds both its own parameter and the ifa fallback, and these two should not drift apart. User ID and language gain little in the empty case, because "" is already what null turns into. I include them so that a value of only spaces does not slip through in one parameter while it is dropped in the next. The URL stays where it is read, next to the check that uses it.

The extension must not trim. A value with content should reach the ad server exactly as the caller supplied it, even with a stray space at either end, because changing it would be a different decision with its own risks. I also leave podAdSlots alone. It is a number, null already becomes 1, and whether 0 is a meaningful request from a caller is not something this rule can answer. ifaType stays "adid" even when the device ID fills ifa. That label is already used for the fallback when the advertising ID is null, and another value would have to be agreed with the ad server first.

AdsManager calls vastRequest, and that call needs no adjustment, since the parameters and their types do not change. What a caller can notice is limited to blank input: a different ifa, an absent carrier key, gdpr 0 instead of 1, and a failure callback for a URL of spaces. A map without carrier is nothing new for TagManager, because a null code already produces one. How it treats a placeholder with no matching key is probably settled there, and I don't touch it.

A test should pin down the ifa chain for a null, empty and whitespace advertising ID with device ID "abc", and for both IDs blank, which must give "". It should check that carrier is absent for "" and present for a real code, and that gdpr and gdprConsent agree for null, "", " " and a real string. A URL of spaces should reach only the failure callback. One more case should prove that a value with surrounding spaces keeps them.

@@ -3,8 +3,9 @@
  * vastRequest collects screen size, app and device details, consent, identifiers and the ad window
  * into an ordered map. It then passes the advertisement's URL, the map and the bracket delimiters
  * to TagManager.generate, and sends the result to onInstreamAdUrlLoaded. With no advertisement or
- * an empty URL it calls onInstreamAdLoadFailed with an empty message instead. Nothing is returned,
- * so a null listener means the result is dropped.
+ * a blank URL it calls onInstreamAdLoadFailed with an empty message instead. Nothing is returned,
+ * so a null listener means the result is dropped. A text argument that is empty or holds only
+ * whitespace counts as not given, exactly like null.
  */
 package com.pelvavex.mobileapp.modules.common.utils
 
@@ -16,6 +17,13 @@
 
 object AdsVastGenerator {
     private const val LOG_TAG = "AdsVastGenerator"
+
+    /**
+     * Gives null for a text that is null, empty or only whitespace, so that the elvis operator
+     * and safe calls cover every way a value can be missing. Any other text is returned
+     * unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     fun vastRequest(
         listener: AdsManager.AdsManagerListener?,
@@ -38,22 +46,30 @@
         val bundleId = context.packageName
         val deviceModel = com.pelvavex.mobileapp.modules.presentation.utils.DeviceUtils.getDeviceModel()
 
+        // Blank texts become null once here, so every parameter below treats them as missing.
+        val consentString = gdprConsentString.nullIfBlank()
+        val userIdentifier = userId.nullIfBlank()
+        val deviceIdentifier = deviceId.nullIfBlank()
+        val advertisingId = advertisingIdentifier.nullIfBlank()
+        val languageCode = deviceLanguage.nullIfBlank()
+        val carrier = carrierCode.nullIfBlank()
+
         // LinkedHashMap keeps insertion order, so iterating the parameters follows the order in
         // which they are added below.
         val vastParams: LinkedHashMap<String, Any> = LinkedHashMap()
 
         vastParams["timestamp"] = timeInMillis()
-        vastParams["gdprConsent"] = gdprConsentString ?: ""
-        // The flag is 1 only for a non-empty consent string; null or empty gives 0, and
-        // gdprConsent is then sent as an empty string.
-        vastParams["gdpr"] = if (gdprConsentString.isNullOrEmpty()) 0 else 1
+        vastParams["gdprConsent"] = consentString ?: ""
+        // The flag is 1 only for a consent string with real content; null, empty or whitespace
+        // gives 0, and gdprConsent is then sent as an empty string.
+        vastParams["gdpr"] = if (consentString == null) 0 else 1
 
         vastParams["appName"] = appName
         vastParams["bundleId"] = bundleId
         vastParams["storeUrl"] = "https://play.google.com/store/apps/details?id=ve.simpleplus.app"
 
-        vastParams["userId"] = userId ?: ""
-        vastParams["deviceId"] = deviceId ?: ""
+        vastParams["userId"] = userIdentifier ?: ""
+        vastParams["deviceId"] = deviceIdentifier ?: ""
 
         vastParams["userAgent"] = userAgent
 
@@ -71,21 +87,23 @@
         vastParams["deviceMake"] = "android"
         vastParams["deviceModel"] = deviceModel
         vastParams["appVersion"] = "2.38.4"
-        vastParams["deviceLanguage"] = deviceLanguage ?: ""
+        vastParams["deviceLanguage"] = languageCode ?: ""
         vastParams["ip"] = UrlGenerator.getIpv4HostAddress()
-        // Prefers the advertising ID, then the device ID, then an empty string; for example, a
-        // null advertising ID with device ID "abc" sends "abc".
-        vastParams["ifa"] = advertisingIdentifier ?: deviceId ?: ""
+        // Prefers the advertising ID, then the device ID, then an empty string. A blank ID is
+        // passed over like a null one; for example, an empty advertising ID with device ID "abc"
+        // sends "abc".
+        vastParams["ifa"] = advertisingId ?: deviceIdentifier ?: ""
         vastParams["ifaType"] = "adid"
         vastParams["tivify_env"] = "android"
         vastParams["podAdSlots"] = podAdSlots ?: 1
-        // The carrier key is added only when a code is given, so it is left out of the map rather
-        // than sent empty.
-        carrierCode?.let { vastParams["carrier"] = it }
+        // The carrier key is added only when a code with real content is given, so it is left out
+        // of the map rather than sent empty or blank.
+        carrier?.let { vastParams["carrier"] = it }
 
-        val url = advertisement?.getUrl()
+        // A blank URL cannot be requested, so it is handled like a missing one.
+        val url = advertisement?.getUrl().nullIfBlank()
 
-        if (url != null && url != "") {
+        if (url != null) {
             val tagManager = TagManager()
             playerAdUrlWithParameters = tagManager.generate(context, url, vastParams, "[", "]")
 
